Every branch of `invoke` in GraphProvider7 repeats the same chain of two casts to reach the application graph before doing its one real step. Across 29 cases and the default, the branches all look alike, and it is hard to see which provider each id picks or which ones use `getValue` rather than `invoke`. Changing how the graph is reached would also mean touching thirty places. The graph should be obtained once per call, so each branch shows only what it reads. Every id must still return exactly what it returns today.

Right now `invoke` switches on `classId`. Every one of its thirty branches starts with the same expression, `((AppGraph$Impl) ((App) this.observer.listener).getGraph())`, and only then reads a field from the graph. Most branches call `invoke()` on a provider. Ids 6 and 17 and the default call `getValue()`, and id 16 reads `chapterRepositoryImplProvider.getValue()` and throws the value away before building a `Chapter$Adapter(0)`. The casts carry no per-case meaning. Each branch applies them to the same listener in the same way.

The repetition has a cost. Nearly every line is the same wide prefix with a short, different tail, so the one thing that varies is easy to misread. The `getValue` branches are a good example. Those are the cases the existing comments point out, and they are exactly where a reader's eye slides past. The repetition is also fragile. If the listener's type or the way the graph is reached ever changes, thirty copies have to change in step, and one missed copy would only show up for a single id.

The fix I want is to resolve the graph once, at the top of `invoke`, into a local `graph` typed as `AppGraph$Impl`. Then every branch becomes `return graph.someProvider.invoke();` or `.getValue()`. Case 16 becomes `graph.chapterRepositoryImplProvider.getValue();` followed by the same `new Chapter$Adapter(0)`. Both the type name and the `App` cast are already imported and used, so nothing new is needed.

I considered two other options. A private helper method that returns the cast graph would hide the chain too, but it still puts a call in each branch and adds a member for something only this method uses. Turning the statement into a switch expression would be a larger change in form than the problem calls for, and it would depend on a language level I would rather not assume here. A local variable is the smallest idiom that removes the duplication, and it keeps the file's plain `switch` with `case`/`return` style.

I need to check that behaviour does not change. Every branch, including the default, performs the same casts and the same `getGraph()` call before anything else. Hoisting that work above the switch therefore runs the same operations in the same order for every id. If the listener is not an `App`, or the graph is not an `AppGraph$Impl`, a `ClassCastException` is thrown today from inside whichever case was chosen. After the change it is thrown just before the switch, which is the same exception from the same expression for every input. `getGraph()` is still called exactly once per `invoke`, as before. The class comment says each call casts the listener, takes its graph as `AppGraph$Impl` and then reads one provider or builds one object, and that remains accurate. The comments inside the switch are also still true, including the one on id 16 about the resolved but unused dependency.

Two examples show the effect. With `classId` 21, the current code casts the listener, gets the graph, casts it, and returns `toggleAnimeSourceProvider.invoke()`. The new code computes `graph` the same way and returns `graph.toggleAnimeSourceProvider.invoke()`, which is the same object. With `classId` 40, which has no case, the current code falls to the default and returns `connectionsPreferencesProvider.getValue()` from a freshly cast graph. The new code returns `graph.connectionsPreferencesProvider.getValue()`, again the same value.

No other part of the file has to change. The fields, the constructor and the public `invoke` signature stay as they are, so anything that builds a `GraphProvider7` with an observer and an id keeps working unchanged. The comment lines between cases are carried over untouched.

A test should cover the whole id range, 0 through 29 plus an out-of-range value such as 100. For each id it should check that the returned object is the one the matching provider yields, or for id 16 that a `Chapter$Adapter` comes back and the repository provider's `getValue` was still called. It should also check that an observer whose listener is not an `App` still fails with `ClassCastException` for any id.

@@ -38,82 +38,83 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        AppGraph$Impl graph = (AppGraph$Impl) ((App) this.observer.listener).getGraph();
         // For example, classId 21 returns the anime source toggle and classId 22 the manga one,
         // both from a provider's invoke.
         switch (this.classId) {
             case 0:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).getVisibleAnimeCategoriesProvider.invoke();
+                return graph.getVisibleAnimeCategoriesProvider.invoke();
             case 1:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).getMangaWithChaptersProvider.invoke();
+                return graph.getMangaWithChaptersProvider.invoke();
             case 2:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).animeFetchIntervalProvider.invoke();
+                return graph.animeFetchIntervalProvider.invoke();
             case 3:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).mangaFetchIntervalProvider.invoke();
+                return graph.mangaFetchIntervalProvider.invoke();
             case 4:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).getExcludedScanlatorsProvider.invoke();
+                return graph.getExcludedScanlatorsProvider.invoke();
             case 5:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).setExcludedScanlatorsProvider.invoke();
+                return graph.setExcludedScanlatorsProvider.invoke();
             case 6:
                 // Subtitle preferences come through getValue, unlike the neighbouring scanlator
                 // cases that call invoke.
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).subtitlePreferencesProvider.getValue();
+                return graph.subtitlePreferencesProvider.getValue();
             case 7:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).getAvailableScanlatorsProvider.invoke();
+                return graph.getAvailableScanlatorsProvider.invoke();
             case 8:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).syncChaptersWithSourceProvider.invoke();
+                return graph.syncChaptersWithSourceProvider.invoke();
             case 9:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).syncEpisodesWithSourceProvider.invoke();
+                return graph.syncEpisodesWithSourceProvider.invoke();
             case 10:
                 // Seasons have a sync provider of their own here, and appear again in ids 14 and
                 // 15 for default flags and lookup by parent id.
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).syncSeasonsWithSourceProvider.invoke();
+                return graph.syncSeasonsWithSourceProvider.invoke();
             case 11:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).updateChapterProvider.invoke();
+                return graph.updateChapterProvider.invoke();
             case 12:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).setAnimeDefaultEpisodeFlagsProvider.invoke();
+                return graph.setAnimeDefaultEpisodeFlagsProvider.invoke();
             case 13:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).setMangaDefaultChapterFlagsProvider.invoke();
+                return graph.setMangaDefaultChapterFlagsProvider.invoke();
             case 14:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).setAnimeDefaultSeasonFlagsProvider.invoke();
+                return graph.setAnimeDefaultSeasonFlagsProvider.invoke();
             case 15:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).getAnimeSeasonsByParentIdProvider.invoke();
+                return graph.getAnimeSeasonsByParentIdProvider.invoke();
             case 16:
                 // The dependency is resolved but not passed to the instance.
-                ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).chapterRepositoryImplProvider.getValue();
+                graph.chapterRepositoryImplProvider.getValue();
                 // Chapter$Adapter is built with 0 on each call, apart from the repository value
                 // read above.
                 return new Chapter$Adapter(0);
             case 17:
                 // Torrent preferences likewise come via getValue.
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).torrentPreferencesProvider.getValue();
+                return graph.torrentPreferencesProvider.getValue();
             case 18:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).toggleAnimeSourcePinProvider.invoke();
+                return graph.toggleAnimeSourcePinProvider.invoke();
             case 19:
                 // Id 19 returns the visible manga categories, the counterpart of id 0 for anime.
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).getVisibleMangaCategoriesProvider.invoke();
+                return graph.getVisibleMangaCategoriesProvider.invoke();
             case 20:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).toggleMangaSourcePinProvider.invoke();
+                return graph.toggleMangaSourcePinProvider.invoke();
             case 21:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).toggleAnimeSourceProvider.invoke();
+                return graph.toggleAnimeSourceProvider.invoke();
             case 22:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).toggleMangaSourceProvider.invoke();
+                return graph.toggleMangaSourceProvider.invoke();
             case 23:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).toggleAnimeIncognitoProvider.invoke();
+                return graph.toggleAnimeIncognitoProvider.invoke();
             case 24:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).toggleMangaIncognitoProvider.invoke();
+                return graph.toggleMangaIncognitoProvider.invoke();
             case 25:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).getAnimeSourcesWithFavoriteCountProvider.invoke();
+                return graph.getAnimeSourcesWithFavoriteCountProvider.invoke();
             case 26:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).getMangaSourcesWithFavoriteCountProvider.invoke();
+                return graph.getMangaSourcesWithFavoriteCountProvider.invoke();
             case 27:
                 // Ids 27 and 28 give the incognito state readers that go with the toggles in ids
                 // 23 and 24.
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).getAnimeIncognitoStateProvider.invoke();
+                return graph.getAnimeIncognitoStateProvider.invoke();
             case 28:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).getMangaIncognitoStateProvider.invoke();
+                return graph.getMangaIncognitoStateProvider.invoke();
             // Id 29 and all other ids without a case return the connections preferences.
             default:
-                return ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).connectionsPreferencesProvider.getValue();
+                return graph.connectionsPreferencesProvider.getValue();
         }
     }
 }
